Tinting images through the colour filter is expensive. Every image built while a filter is set gets decoded and then unpacked into a full buffer of ARGB ints, one per pixel. Each pixel is shifted and a second image is built from that buffer. On a phone this means a large temporary allocation for every background tile, sprite frame and menu image.

Most pack entries are probably indexed PNGs, and for those the same tint can be reached by shifting only the colours in the palette. Pack images should be tinted that cheaper way whenever their data allows it, with the same result as now. Anything else should keep today's pixel-by-pixel path.

Today getImage decodes an entry with Image.createImage and passes the result to filter. When any of shiftR, shiftG or shiftB is non-zero, filter allocates an int array of width times height. It reads every pixel into it with getRGB, runs each channel through shift, and builds a new image with createRGBImage. For a 16 by 16 sprite frame that is 256 ints. For a full-screen 176 by 208 background tile it is 36,608 ints, about 146 KB, on top of the decoded image and the new one. Callers set a filter around whole batches of loads, such as a stage palette before its art pack is read, so this cost repeats for every image in the batch.

Pack entries hold raw PNG bytes, and game art of this kind is usually stored with colour type 3, indexed against a PLTE chunk. In such an image every pixel's red, green and blue come straight from a palette entry. So shifting and clamping each palette entry gives exactly what shifting and clamping each pixel gives. Alpha is unaffected in both cases: filter keeps the alpha byte, and a tRNS chunk is left untouched. The palette holds at most 256 entries, so the work drops from one pass over every pixel to at most 768 byte updates plus a copy of the compressed data.

I want this only where the bytes are at hand, which means pack entries. loadImage goes through Image.createImage with a resource path and never sees the bytes. It keeps calling filter, so single images behave exactly as before. I do not want to change how packs are read or stored either; the bytes in entries are used as they are, and only a private copy is edited. A copy is needed because the same entry may be decoded again later under another filter, or with none.

The new path has to be strict about what it accepts, and fall back to filter for anything it does not recognise. It checks four things. The data must be at least the 33 bytes of signature plus IHDR. The chunk at offset 8 must be IHDR. The colour type byte at offset 25 must be 3. A PLTE chunk must appear before IDAT or IEND. The colour type check matters because truecolour PNGs may carry a suggested PLTE that does not drive the pixels at all; shifting that would silently leave the image untinted. Each chunk length is checked against the remaining data before it is used, so a damaged entry falls through to the old path. There it fails or succeeds exactly as it does today.

After the palette bytes change, the chunk's CRC must be rewritten, or a strict decoder rejects the image. CLDC has no CRC32 class, so I compute it bitwise over the chunk type and data with the reflected polynomial 0xEDB88320. A table would be faster, but a palette chunk is at most 772 bytes, and a 1 KB table kept around for that is not worth it. I also need two small helpers to read and write big-endian ints in the byte array, and constants for the four chunk types I look for.

When no shift is set, nothing changes. The new creation helper does not touch the palette. It hands the data to Image.createImage and then to filter, which returns the image unchanged as it does now. Callers that reset the filter with zeros therefore get untouched images. So does the test that sets zeros.

As an example, take an indexed entry with a palette colour of 200, 100, 30 under the shifts 0, -60, -50 that the menu uses. Today the pixel path turns every pixel of that colour into 200, 40, 0. With the new path, the palette entry itself becomes 200, 40, 0. The decoded image shows the same colours, and no per-pixel buffer is allocated. A truecolour entry under the same shifts still goes through filter, because its colour type is not 3.

getImages builds on getImage, and Scene and Sprite load through these methods, so they all gain the cheaper path without any change on their side. The class comment about entry layout stays true. setColorFilter's description also still holds, because the images made after it are still shifted by the same amounts.

A test should do two things. First, build a tiny indexed PNG in memory with a known palette, apply a shift, and compare getRGB of the result with what filter produces for the same data. Second, check that a truecolour PNG with a suggested PLTE comes out shifted per pixel rather than left alone.

@@ -12,6 +12,9 @@
 final class ImagePack {
     // Channel shifts applied to every image made after setColorFilter.
     private static int shiftR = 0, shiftG = 0, shiftB = 0;
+
+    // PNG chunk types, as big-endian ints.
+    private static final int IHDR = 0x49484452, PLTE = 0x504C5445, IDAT = 0x49444154, IEND = 0x49454E44;
 
     final Hashtable entries = new Hashtable();
 
@@ -37,7 +40,7 @@
     /** That entry's image, or null when there is none. */
     Image getImage(String key) {
         byte[] data = (byte[]) entries.get(key);
-        return data == null ? null : filter(Image.createImage(data, 0, data.length));
+        return data == null ? null : createImage(data);
     }
 
     /** prefix + "0", prefix + "1", ... up to the first one missing. */
@@ -65,6 +68,36 @@
         shiftB = b;
     }
 
+    /** PNG data as an image; an indexed PNG is filtered by shifting its palette, anything else pixel by pixel. */
+    private static Image createImage(byte[] data) {
+        byte[] shifted = shiftR == 0 && shiftG == 0 && shiftB == 0 ? null : shiftPalette(data);
+        if (shifted != null) return Image.createImage(shifted, 0, shifted.length);
+        return filter(Image.createImage(data, 0, data.length));
+    }
+
+    /** A copy of indexed PNG data with the shifts applied to its palette, or null when it is not one. */
+    private static byte[] shiftPalette(byte[] data) {
+        if (data.length < 33 || readInt(data, 12) != IHDR || data[25] != 3) return null;
+        for (int pos = 8; pos + 12 <= data.length;) {
+            int length = readInt(data, pos), type = readInt(data, pos + 4);
+            if (length < 0 || length > data.length - pos - 12) return null;
+            if (type == PLTE) {
+                byte[] copy = new byte[data.length];
+                System.arraycopy(data, 0, copy, 0, data.length);
+                for (int i = pos + 8, end = pos + 8 + length - 2; i < end; i += 3) {
+                    copy[i] = (byte) shift(copy[i], shiftR);
+                    copy[i + 1] = (byte) shift(copy[i + 1], shiftG);
+                    copy[i + 2] = (byte) shift(copy[i + 2], shiftB);
+                }
+                writeInt(copy, pos + 8 + length, crc(copy, pos + 4, length + 4));
+                return copy;
+            }
+            if (type == IDAT || type == IEND) return null;
+            pos += 12 + length;
+        }
+        return null;
+    }
+
     private static Image filter(Image im) {
         if (shiftR == 0 && shiftG == 0 && shiftB == 0) return im;
         int[] argb = new int[im.getWidth() * im.getHeight()];
@@ -80,4 +113,22 @@
         channel = (channel & 0xFF) + by;
         return channel < 0 ? 0 : channel > 255 ? 255 : channel;
     }
+
+    private static int readInt(byte[] b, int pos) {
+        return (b[pos] & 0xFF) << 24 | (b[pos + 1] & 0xFF) << 16 | (b[pos + 2] & 0xFF) << 8 | (b[pos + 3] & 0xFF);
+    }
+
+    private static void writeInt(byte[] b, int pos, int value) {
+        for (int i = 0; i < 4; i++) b[pos + i] = (byte) (value >>> (24 - 8 * i));
+    }
+
+    /** The PNG chunk CRC-32 of len bytes from off. */
+    private static int crc(byte[] b, int off, int len) {
+        int c = 0xFFFFFFFF;
+        for (int i = off; i < off + len; i++) {
+            c ^= b[i] & 0xFF;
+            for (int k = 0; k < 8; k++) c = (c >>> 1) ^ (0xEDB88320 & -(c & 1));
+        }
+        return ~c;
+    }
 }
